The splash presenter spells out the same ending steps in several places. The two panel-driven endings repeat one sequence, and the two timed endings repeat another, so a change to how the splash ends has to be made twice and can easily drift. Each of these sequences should exist in only one place. Nothing observable may change: the state value, the flag given to the view, the order of steps and the delays all stay. The ending in onStart runs its steps in a different order, so it should stay separate and say why.

I start from what the ending code does now. finishAfterAdClick and finishAdNoClick open with the same four steps: they set finished to true, call cancelHideTask, set the state to 5 and call callback.endAd. The only difference in those steps is the argument, true in the first and false in the second. After that they really diverge, because one posts a Runnable on the handler and the other calls releaseAndRemoveSplash at once.

The timed endings form a second pair. The Runnable built in scheduleAutoHide and the one built in onEnd both check that the activity is not finishing, then set state 5, call callback.endAd(false) and set finished to true. The bodies match line for line. The first has an early return in front of it for the non-skippable case where the panel is showing, and the second has nothing in front. So two rules are each written twice, and someone who adjusts one copy has to remember the other.

The tempting move is a single method for all of them, since they all end in state 5. I don't think that is safe. The panel endings set finished before callback.endAd runs, while the timed ones set it afterwards. A view that asks the presenter whether it is finished from inside endAd would get a different answer if I unified the order. I can't rule out that an implementation does this, so the order counts as behaviour. The panel endings also call cancelHideTask and the timed ones do not, and the timed ones have the activity check that the panel ones lack.

That leads me to two small private methods, one per real sequence. finishSplash takes the flag for endAd and runs the four panel steps in their present order. endUnlessActivityFinishing holds the activity check and the three timed steps in theirs. A shared method with extra boolean parameters for order, cancellation and the activity check would be shorter on paper, but harder to read than the duplication it replaces.

onStart needs a decision too. It clears hideTask, then calls callback.endAd(false), then sets state 5, then sets finished. That is a third order: the view is told before the state changes. Routing it through either method would let endAd observe state 5 where it now observes the earlier state. I leave its statements alone and put a short comment there, because otherwise it looks like a copy that someone forgot and the next reader may fold it in.

Taking the panel pair with values: suppose finished is false, the state is 2 and finishAdNoClick is called. Today finished becomes true, the hide task is cancelled, the state becomes 5, endAd receives false and the panel is released. With finishSplash(false) in front of releaseAndRemoveSplash, the same five things happen in the same order. finishAfterAdClick from the same start passes true to endAd and then posts its delayed work, again as it does now.

For the timed pair, take the task that onEnd posts with a 3000 delay, with state 3 and finished false. If the activity is alive when it runs, the state goes to 5, endAd gets false while finished is still false, and then finished becomes true. If the activity is finishing, the state stays 3, endAd is not called and finished stays false. Both outcomes hold before and after, because the check moves together with the three steps. In scheduleAutoHide the early return still comes first, so a non-skippable run with the panel showing never reaches the shared method.

In onEnd the Runnable has no other content, so a method reference is enough. The point to watch is identity: removeCallbacks only works if it is given the object that was posted. The reference is evaluated once, stored in hideTask, and that same field is passed to postDelayed, so a later removal through the field still finds it. Writing the reference a second time at the removal site would be a mistake, and nothing here does that. scheduleAutoHide keeps its anonymous class because it captures skippable and does more than end the splash.

Nothing outside needs to follow. The signatures of finishAfterAdClick, finishAdNoClick, scheduleAutoHide, onEnd and onStart stay as they are, and the new methods are private so they add nothing that others could start to rely on. SplashTimeoutTask goes through the static accessors and setState with 3, none of which is involved. The existing comment that finishAdNoClick has the same ending as finishAfterAdClick but reports false remains accurate, and is now plainly visible in the code.

A test should pin down order rather than just final values. With a fake view that records the state and isFinished inside endAd, the panel endings should record 5 and true, the timed endings 5 and false, and onStart, entered with state 3 and finished false, should record 3 and false. I would add one case where the activity is finishing when the timed task runs, expecting no endAd call and no state change, and one where the hide task is replaced by onEnd and then removed through hideTask before it fires.

@@ -204,27 +204,32 @@
      * 2000 ms before releasing them; destroy cancels that delayed release.
      */
     public final void finishAfterAdClick() {
+        finishSplash(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndRemoveSplash();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Same ending as finishAfterAdClick, but it reports false and releases the panel at once.
+     */
+    public final void finishAdNoClick() {
+        finishSplash(false);
+        releaseAndRemoveSplash();
+    }
+
+    /**
+     * Steps shared by both panel endings. The splash is already marked finished, with state 5,
+     * when endAd receives the flag. Releasing the panel is left to the caller.
+     */
+    private void finishSplash(boolean endFlag) {
         finished = true;
         cancelHideTask();
         setState((byte) 5);
-        callback.endAd(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseAndRemoveSplash();
-            }
-        }, 2000L);
-    }
-
-    /**
-     * Same ending as finishAfterAdClick, but it reports false and releases the panel at once.
-     */
-    public final void finishAdNoClick() {
-        finished = true;
-        cancelHideTask();
-        setState((byte) 5);
-        callback.endAd(false);
-        releaseAndRemoveSplash();
+        callback.endAd(endFlag);
     }
 
     public void skipSplash(String reason) {
@@ -510,15 +515,23 @@
                 if (!skippable && adManager != null && adManager.isShowing()) {
                     return;
                 }
-                if (!activity.isFinishing()) {
-                    setState((byte) 5);
-                    callback.endAd(false);
-                    finished = true;
-                }
+                endUnlessActivityFinishing();
             }
         };
         handler.postDelayed(hideTask, skippable ? 0 : splashDelay);
         callback.showAppMain();
+    }
+
+    /**
+     * Ending shared by the timed hide tasks. It does nothing once the activity is finishing.
+     * Unlike finishSplash, it marks the splash finished only after endAd returns.
+     */
+    private void endUnlessActivityFinishing() {
+        if (!activity.isFinishing()) {
+            setState((byte) 5);
+            callback.endAd(false);
+            finished = true;
+        }
     }
 
     /**
@@ -537,6 +550,7 @@
             reportSkipClick(1);
         }
         hideTask = null;
+        // Kept apart from the shared endings: here endAd runs before the state becomes 5.
         callback.endAd(false);
         setState((byte) 5);
         finished = true;
@@ -551,16 +565,7 @@
     public void onEnd() {
         if (handler != null) {
             handler.removeCallbacks(hideTask);
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        setState((byte) 5);
-                        callback.endAd(false);
-                        finished = true;
-                    }
-                }
-            };
+            hideTask = this::endUnlessActivityFinishing;
             handler.postDelayed(hideTask, 3000);
             startCountDown();
         }
